If the device rotates, or the configuration changes in some other way, while the terms agreement check is still waiting for its answer, the terms screen forgets the check. The loading dialog vanishes, the answer is never acted on, and the user has to agree again. The screen should keep waiting through such a change and handle the answer to the check already sent, without sending it twice.

`requestOnceCheckCreate` creates a `ClassMemberViewModel`, keeps it only in a local variable, starts the check and observes `m_bOnceSuccess` with the activity as lifecycle owner. When a configuration change recreates the activity, the old instance is destroyed, so LiveData drops the observer. The new instance runs `onCreate`, which sets the layout and reads `m_strClassInfoUrl` from the intent, but it knows nothing about a running check. The old instance also has no `onDestroy` that closes its `loadingDialog`, so that dialog can still be open when its window goes away.

The model already holds the answer, so the new instance only needs the same model object. I keep it in a field, return it from `onRetainCustomNonConfigurationInstance`, and pick it up in `onCreate` through `lastCustomNonConfigurationInstance`. Saving a flag and starting the check again would be simpler to store, but it would send a second request for one tap. `ViewModelProvider` is the more usual tool, and newer androidx releases deprecate the retain hook in its favour. However, it would give every tap the same model, and after a failure a second tap could see the old `false` at once. The present code uses a fresh model per tap, and I want to keep that.

Take a rotation while the check is running, followed by the answer `false`. Today the new screen shows plain terms with no dialog, and the `error_websocket` toast never appears. With the change, the new instance shows the loading dialog and observes the retained model. When `false` arrives, the dialog closes and the toast appears on the new screen. With `true`, the observer likewise runs on the new instance and gets past the `it == false` check, where today it never runs. If the answer arrives between the two instances, LiveData should deliver it once the new one starts.

The field must be cleared as soon as an answer is handled. Otherwise a later rotation would observe the same model again, and a stored value could be handled a second time. If a second tap has started another check meanwhile, the answer to the first must not clear the newer model, so the observer compares identity before it clears the field. Moving the observer into its own function lets both the tap and `onCreate` use the same handling. `onDestroy` now calls `dismissLoadDialog`, so the old window closes cleanly and the new instance opens its own dialog. When the process is killed the retained object is lost, and the user sees the plain terms, as now.

A test should recreate the activity with a check outstanding and then post each value. It should assert that the check is sent once, that the dialog is back after recreation, and that the answer is handled once. A further recreation after the answer should show neither the dialog nor a second reaction.

@@ -25,11 +25,31 @@
 class TermsAgreeAccountActivity : AppCompatActivity() {
     var loadingDialog: LoadingDialog? = null
     var m_strClassInfoUrl: String? = null
+    // The model whose check has been sent but not answered yet, or null when none is running.
+    private var m_pendingCheckModel: ClassMemberViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_agree_account)
         m_strClassInfoUrl = intent.getStringExtra(MainClassFragment.EXTRA_INFO_URL)
+
+        // Keep waiting for a check that was sent before a configuration change.
+        val retainedModel = lastCustomNonConfigurationInstance as? ClassMemberViewModel
+        if (retainedModel != null) {
+            m_pendingCheckModel = retainedModel
+            showLoadDialog()
+            observeOnceCheck(retainedModel)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return m_pendingCheckModel
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        dismissLoadDialog()
+        super.onDestroy()
     }
 
     fun onClicked(v: View) {
@@ -45,9 +65,18 @@
         val classInfoModel = ClassMemberViewModel()
         showLoadDialog()
         classInfoModel.fetchOnceCheckCreate(MyInfo.getInstance().userHref, MemberStudentFragment.TERMS_FLAG)
+        m_pendingCheckModel = classInfoModel
+        observeOnceCheck(classInfoModel)
+    }
+
+    private fun observeOnceCheck(classInfoModel: ClassMemberViewModel) {
         // The dialog is dismissed before the value is checked, so it closes on both success and
         // failure.
         classInfoModel.m_bOnceSuccess.observe(this, Observer<Boolean> {
+            // An answered check must not be picked up again after a later configuration change.
+            if (m_pendingCheckModel === classInfoModel) {
+                m_pendingCheckModel = null
+            }
             dismissLoadDialog()
             if (it == false) {
                 Toast.makeText(this@TermsAgreeAccountActivity, R.string.error_websocket, Toast.LENGTH_SHORT).show()
